Changing several native-app script slots at once takes one call per slot, each re-reading and re-writing the whole stored string. The caller must also pair each slot with the Windows or Linux path check itself, and nothing catches a wrong pairing. Let callers hand over a set of slots and paths together, with each path checked by the rule for its slot's platform. A slot given no path stays as stored, and a blank path clears it. If any path is bad, refuse the whole update and say which slots are at fault. Existing single-slot calls and the stored format must not change.

The stored value is one JSON object kept as a string, with a key per script slot. Six public methods update it, one for each constant of NativeAppsScriptsKey. Every one has the same three-statement body: parse the string and copy it into a builder, add one name, serialize. The only thing that differs between them is the constant.

That shape is fine for changing one slot, but awkward for several. To set all six, a caller has to thread the returned string through six calls, and each call parses and rebuilds everything the previous one has just written. The resource that updates platforms does work slot by slot, with a separate block for each script.

The more serious gap is in validation. None of the update methods looks at the path; they write whatever they receive. There are two checks, isValidPath for Windows slots and isValidPathLinux for Linux ones, and the caller has to pick the right one. The knowledge that BEFORE_LAUNCH_LINUX needs the Linux check exists only in the constant's name and in the calling code. If someone pairs a Linux slot with isValidPath, it compiles and stores a path judged by the wrong rule.

So the platform belongs on the slot itself. I give each constant a boolean saying whether it holds a Unix script. The alternative is to test whether the name ends in _LINUX, which needs no constructor, but it makes a naming habit carry a rule without saying so. A constructor argument forces whoever introduces a seventh slot to decide. The field can stay private, because the enclosing class can read a nested enum's private members.

The constant names are the JSON keys, so they have to stay exactly as they are. A constructor argument affects neither name() nor the declaration order, which means existing stored strings still match, and callers that look up keys through name() are unaffected.

With that in place, findInvalidPaths takes a map from slot to path, picks the check from the slot and returns the slots that fail. I make it public rather than burying it in the update, because a caller may prefer to report bad slots, or drop them, before trying to store anything. It returns an EnumSet, so the slots come out in declaration order whatever map the caller passes.

The update itself, addOrUpdateScripts, calls that check first and throws IllegalArgumentException if anything fails, with the failing slots in the message. Skipping bad paths and storing the rest is the other option, but then the returned string looks like success while part of the request has silently vanished. Since the method returns a new string and touches no shared state, refusing up front leaves the caller with the previous string intact.

Null and blank need separate meanings. A blank path already means clearing the slot, so it passes the check and is written as given. Null means that the caller has nothing to say about that slot: the check ignores it and the update leaves the stored value alone. This fits the platform resource, which tests each incoming script for null before doing anything with it. It also means a caller can fill an EnumMap or HashMap straight from request fields, though Map.of would reject the nulls.

Take {"BEFORE_LAUNCH":"a.bat"} as the stored string, with b.bat for BEFORE_INSTALLATION and a blank path for BEFORE_LAUNCH_LINUX. Today that takes two update calls, the first returning {"BEFORE_LAUNCH":"a.bat","BEFORE_INSTALLATION":"b.bat"} and the second adding "BEFORE_LAUNCH_LINUX":"" to it. With an EnumMap holding both, one call gives the same three entries, provided b.bat passes the Windows check. New keys follow the map's iteration order, so the Linux entry probably lands before BEFORE_INSTALLATION, which makes no difference to anyone reading by key.

Now suppose the same map also carries a path for AFTER_INSTALLATION_LINUX that fails the Unix script rule. Calling addOrUpdateAfterInstallationScriptLinux directly stores that path without complaint, because it does no checking. The new call throws with a message ending in [AFTER_INSTALLATION_LINUX], and neither b.bat nor the blank entry makes it into any result.

The six existing methods keep their signatures and their lack of validation, since adding a check there would start throwing at callers that get a string back today. I do route them through one private helper, addOrUpdateScript, which takes the constant. The explanation of how a repeated name replaces the old value moves there as well, since that is where the replacement happens. A null path to one of these methods still reaches builder.add as a String, so it fails in the same place as before.

The new update starts from the same parse and copy steps, so it inherits their limits. An unparseable stored string is treated as an empty object, and a stored value that is not a JSON string still causes a ClassCastException during copying. Changing either is a separate decision, because code that reads the slots with getString has the same expectation. The description at the top of the class says each update sets one key, which stops being true, so it needs rewording to cover both kinds.

Tests should pin the pairing first: a Windows slot and a Linux slot each given a path valid only on the other platform, both reported by findInvalidPaths. Beyond that I want a null path leaving its slot untouched, a blank path stored as an empty string, an empty map returning the stored entries, and one bad path among good ones causing the exception with only the bad slot named. For the single-slot methods, it is enough to check that each still writes its own key and keeps the others, since passing the wrong constant to the helper is the likeliest slip.

@@ -2,8 +2,9 @@
  * Validates native-app script paths and maintains a JSON object, kept as a string, that maps
  * script slots named by NativeAppsScriptsKey to paths. Each addOrUpdate method parses the stored
  * string with serializeJsonString and copies it into a new builder with generateBuilderFromObject.
- * It then sets one key and serializes the result. Callers therefore pass in the previous string
- * and store the returned one.
+ * It then sets its key, or for addOrUpdateScripts every key it was given, and serializes the
+ * result. Callers therefore pass in the previous string and store the returned one. Only
+ * addOrUpdateScripts validates; callers of the single-slot methods check the path themselves.
  */
 package com.lanvebex.i3dx.appsservices;
 
@@ -16,7 +17,9 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,25 @@
 public class NativeAppsServices {
 	
 	public static final Logger logger = LoggerFactory.getLogger(NativeAppsServices.class);
+
+	/**
+	 * Returns the slots whose path breaks the rule of their platform, or an empty set. A null path
+	 * means the slot is not being updated, so it is not checked.
+	 */
+	public static Set<NativeAppsScriptsKey> findInvalidPaths(Map<NativeAppsScriptsKey, String> paths) {
+		Set<NativeAppsScriptsKey> invalidKeys = EnumSet.noneOf(NativeAppsScriptsKey.class);
+		for(Map.Entry<NativeAppsScriptsKey, String> entry : paths.entrySet()) {
+			String path = entry.getValue();
+			if (null == path) {
+				continue;
+			}
+			boolean valid = entry.getKey().linux ? isValidPathLinux(path) : isValidPath(path);
+			if (!valid) {
+				invalidKeys.add(entry.getKey());
+			}
+		}
+		return invalidKeys;
+	}
 
 	/**
 	 * A blank path is accepted because it means clearing the slot. Any other path must pass the
@@ -57,41 +79,44 @@
 	}
 	
 	public static String addOrUpdateBeforeLaunchScript(String nativeAppsJSONScripts, String path) {
-		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-    	// Adding a name the builder already holds replaces its value. For example,
-    	// {"BEFORE_LAUNCH":"a.bat"} with path b.bat becomes {"BEFORE_LAUNCH":"b.bat"}, and other
-    	// keys are kept.
-    	builder.add(NativeAppsScriptsKey.BEFORE_LAUNCH.name(), path);
-    	return builder.build().toString();
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.BEFORE_LAUNCH, path);
 	}
 
 	public static String addOrUpdateBeforeLaunchScriptLinux(String nativeAppsJSONScripts, String path) {
-		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-		builder.add(NativeAppsScriptsKey.BEFORE_LAUNCH_LINUX.name(), path);
-		return builder.build().toString();
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.BEFORE_LAUNCH_LINUX, path);
 	}
 
 	public static String addOrUpdateBeforeInstallationScript(String nativeAppsJSONScripts, String path) {
-		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-    	builder.add(NativeAppsScriptsKey.BEFORE_INSTALLATION.name(), path);
-    	return builder.build().toString();
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.BEFORE_INSTALLATION, path);
 	}
 
 	public static String addOrUpdateBeforeInstallationScriptLinux(String nativeAppsJSONScripts, String path) {
-		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-		builder.add(NativeAppsScriptsKey.BEFORE_INSTALLATION_LINUX.name(), path);
-		return builder.build().toString();
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.BEFORE_INSTALLATION_LINUX, path);
 	}
 
 	public static String addOrUpdateAfterInstallationScript(String nativeAppsJSONScripts, String path) {
-		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-    	builder.add(NativeAppsScriptsKey.AFTER_INSTALLATION.name(), path);
-    	return builder.build().toString();
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.AFTER_INSTALLATION, path);
 	}
 
 	public static String addOrUpdateAfterInstallationScriptLinux(String nativeAppsJSONScripts, String path) {
+		return addOrUpdateScript(nativeAppsJSONScripts, NativeAppsScriptsKey.AFTER_INSTALLATION_LINUX, path);
+	}
+
+	/**
+	 * Updates several slots at once. A null path leaves its slot as stored and a blank path clears
+	 * it. If any path is invalid, IllegalArgumentException names the slots and nothing is updated.
+	 */
+	public static String addOrUpdateScripts(String nativeAppsJSONScripts, Map<NativeAppsScriptsKey, String> paths) {
+		Set<NativeAppsScriptsKey> invalidKeys = findInvalidPaths(paths);
+		if (!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException("Invalid native apps script path for : " + invalidKeys);
+		}
 		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
-		builder.add(NativeAppsScriptsKey.AFTER_INSTALLATION_LINUX.name(), path);
+		for(Map.Entry<NativeAppsScriptsKey, String> entry : paths.entrySet()) {
+			if (null != entry.getValue()) {
+				builder.add(entry.getKey().name(), entry.getValue());
+			}
+		}
 		return builder.build().toString();
 	}
 	
@@ -111,6 +136,15 @@
 		return Json.createObjectBuilder().build();
 	}
 	
+	private static String addOrUpdateScript(String nativeAppsJSONScripts, NativeAppsScriptsKey key, String path) {
+		JsonObjectBuilder builder = generateBuilderFromObject(serializeJsonString(nativeAppsJSONScripts));
+		// Adding a name the builder already holds replaces its value. For example,
+		// {"BEFORE_LAUNCH":"a.bat"} with path b.bat becomes {"BEFORE_LAUNCH":"b.bat"}, and other
+		// keys are kept.
+		builder.add(key.name(), path);
+		return builder.build().toString();
+	}
+
 	/**
 	 * Copies entries with getString, so every value in the stored object must be a JSON string.
 	 * Any other value type throws ClassCastException, which nothing here catches.
@@ -125,14 +159,20 @@
 	
 	/**
 	 * The constant names are written verbatim as JSON keys, so renaming one stops existing stored
-	 * values from matching.
+	 * values from matching. The linux flag selects the path rule that findInvalidPaths applies.
 	 */
 	public enum NativeAppsScriptsKey {
-		BEFORE_LAUNCH,
-		BEFORE_LAUNCH_LINUX,
-		BEFORE_INSTALLATION,
-		BEFORE_INSTALLATION_LINUX,
-		AFTER_INSTALLATION,
-		AFTER_INSTALLATION_LINUX
+		BEFORE_LAUNCH(false),
+		BEFORE_LAUNCH_LINUX(true),
+		BEFORE_INSTALLATION(false),
+		BEFORE_INSTALLATION_LINUX(true),
+		AFTER_INSTALLATION(false),
+		AFTER_INSTALLATION_LINUX(true);
+
+		private final boolean linux;
+
+		NativeAppsScriptsKey(boolean linux) {
+			this.linux = linux;
+		}
 	}
 }
